When the camera drops off USB in the middle of a firmware upgrade, the upgrade callbacks only log it. If the camera never comes back, the status stays where it was, the engine stays alive, USB monitoring keeps running and the listener is never told, so the user can be left waiting indefinitely.

Whoever registers the upgrade callbacks should be able to give an optional limit on that wait. If a camera the upgrade still needs is not connected again in time, the upgrade should end exactly as a cancelled USB request does. Without a limit, behaviour stays as it is today.

The USB side of the firmware upgrade has two callbacks that do real work. onConnect picks up whatever step mFirmwareUpgradeStatus records, and onCancel puts the status back to STATUS_UPGRADE_NONE, destroys the engine, unregisters USB and calls rs300UpdateCancel. onDettach and onDisconnect each write one log line and nothing more. So the code knows how to continue when a camera returns and how to stop when the user refuses, but it has no answer for a camera that leaves and stays away.

That gap matters because losing the device appears to be a normal part of an upgrade. The dispatch comment says ordinal 4 and ordinal 6 continue the upgrade on a connect, which only makes sense if the camera probably restarts between stages. A disconnect therefore cannot be treated as a failure by itself. What separates a restart from a pulled cable is time, and nothing here measures it.

I make the limit opt-in. FirmwareUpgradeManager registers these callbacks today with classId 3 and itself as owner, and that call must keep its present meaning: wait as long as it takes. I have no basis in this code for a safe default, and a wrong guess would abort an upgrade while the camera is still restarting. A third constructor taking the manager and a limit in milliseconds leaves the choice to whoever knows the hardware. It also types the owner properly, which the Object parameter does not. Zero or a negative limit means no limit.

When the limit runs out, the result should be the one onCancel already produces. The listener has rs300UpdateCancel, and whoever implements it presumably handles an ended upgrade there. Inventing another outcome would need a new listener method in another file. So I split the body of onCancel into two helpers, tearDownEngine for the status and engine, and stopAndReportCancel for the USB unregistration and the listener call. Both paths run them in the same order as today.

Starting the wait needs some care. Both onDettach and onDisconnect probably arrive for one unplugging, in an order I do not want to depend on, so either may start the wait and the second is ignored while one is running. More dangerous is a late disconnect for the old device after the camera has already reconnected, because it would start a countdown against a healthy upgrade. I therefore remember the device name from the last onConnect and react only when the lost device has that name. A re-enumerated device normally gets a new name, so the stale event does not match. The same check ignores an unrelated USB device being unplugged.

I do not look at the status when the wait starts. The upgrade callback probably moves the status around the same moment as the restart, and I cannot assume it does so before the disconnect arrives. The status is read when the limit expires instead. At that point isAwaitingDevice asks whether onConnect would do something with it: ordinal 2, ordinal 4, or ordinal 6 in WHOLE_PACKAGE_ZIP mode. Any other status, including a finished upgrade whose camera restarts a last time, is left alone.

That repeats the ordinal mapping in a second place, which I accept because the two must agree: the wait is only meaningful for steps that a connect would resume. The comment above the dispatch already warns that reordering the enum changes the mapping, so I extend it to name isAwaitingDevice. Restructuring the dispatch around shared names would touch working upgrade branches for no gain in behaviour.

There is one more way to hit the wrong target. The manager could release its engine after the disconnect and begin another upgrade before the limit expires. So the wait holds the engine that lost its camera, and expiry does nothing unless mIrCamEngine is still that same object. If the engine is already null at the disconnect there is nothing to wait for, and no countdown starts. This makes a separate waiting flag unnecessary, since a non-null waitingEngine already says it.

Threads are the remaining risk. The countdown runs on the main looper, while the USB callbacks may well arrive on a monitor thread. Without a lock, onConnect could see a live engine and have it nulled a moment later. One lock covers the wait, the device name and the teardown, and onConnect goes through it before it looks at the engine. Either the connect wins and the expiry finds no wait, or the teardown completes first and onConnect finds a null engine and STATUS_UPGRADE_NONE. Unregistering USB and calling the listener happen outside the lock, because both run code I do not control.

Take an example with the status at ordinal 4 and the camera at /dev/bus/usb/001/004 when the cable is pulled. Under the present lines onDettach and onDisconnect each log, and the upgrade simply sits there: ordinal 4, the same engine, the listener silent. With a limit of 30000, the first of the two callbacks starts the countdown. After 30 seconds without a connect the status becomes STATUS_UPGRADE_NONE, destroyUpgradeHandle runs, the engine field becomes null, USB is unregistered and rs300UpdateCancel is called.

Now the healthy case with the same limit: the camera leaves as 001/004 and returns 8 seconds later as 001/005. onConnect ends the wait, records the new name and goes on to the dispatch just as it does today. If a delayed onDisconnect for 001/004 turns up afterwards, the names differ and nothing starts. With no limit given, reconnectHandler is null and the new helpers return at once, so the disconnect callbacks still only log and never cast the owner.

One consequence deserves to be written down for callers. The countdown ends at onConnect, not at onAttach, so a USB permission prompt shown after the restart counts against the limit. I prefer that to stopping at attach, because a camera that is attached but never granted would bring the endless wait back. A refusal still goes through onCancel, which also ends the countdown, so the listener does not hear the cancel a second time from the timer. The constructor comment tells the caller to leave room for the prompt.

A limit that is too short also has a milder failure. If the status still holds something onConnect would not resume when the countdown ends, the expiry is spent and no second one follows for that disconnect. I think this is right, since acting on a step that does not wait for the device would be a guess, and the engine's own callback probably reports errors there. It still has to be checked against a real camera, together with the choice of limit.

A test should drive a callbacks object with a fake manager and a controllable main looper. It should pin down that expiry at ordinals 2 and 4 runs the cancel sequence once even after both disconnect callbacks, that ordinal 6 does so only for the whole package mode, and that a connect before the limit prevents it. It should also cover a disconnect carrying another device name, an engine replaced during the wait, onCancel during the wait giving a single rs300UpdateCancel, and the two-argument form with classId 3 never starting a countdown.

@@ -6,11 +6,14 @@
  * match its owner, since any other type fails at the cast. For switches, classId picks which
  * settings screen and preference key are written. The USB callbacks drive the firmware upgrade:
  * onConnect creates or refreshes the manager's IrcamEngine and resumes the step recorded in its
- * status, while onCancel tears that engine down.
+ * status, while onCancel tears that engine down. An instance built with a reconnect limit does the
+ * same when the camera drops off during the upgrade and is not connected again in time.
  */
 package com.telriza.settingmodule;
 
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
      * methods matching the actual object may be called.
      */
     public final Object owner;
+    // Longest wait for a lost camera to connect again; only used when reconnectHandler is set.
+    private long reconnectTimeoutMs;
+    // Main-thread handler that times the wait; null means the wait has no limit.
+    private Handler reconnectHandler;
+    // Guards the two fields below and the engine teardown, since the USB callbacks and the expiry
+    // may run on different threads.
+    private final Object reconnectLock = new Object();
+    // Name of the device given to the last onConnect; null before that and after a cancel.
+    private String connectedDeviceName;
+    // Engine whose camera is gone while a wait is running; null when nothing is being waited for.
+    private IrcamEngine waitingEngine;
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable reconnectExpired = this::onReconnectExpired;
 
     /**
      * The caller picks classId and an owner whose type matches the callbacks this instance will
@@ -69,6 +85,17 @@
     public SettingActivityCallbacks(int classId, Object obj) {
         this.classId = classId;
         this.owner = obj;
+    }
+
+    /**
+     * Variant for the firmware upgrade that limits how long a lost camera is waited for. The limit
+     * runs from the loss of the device to the next onConnect, so it has to leave room for a restart
+     * of the camera and for a USB permission prompt. Zero or less means no limit.
+     */
+    public SettingActivityCallbacks(FirmwareUpgradeManager firmwareUpgradeManager, long reconnectTimeoutMs) {
+        this(3, firmwareUpgradeManager);
+        this.reconnectTimeoutMs = reconnectTimeoutMs;
+        this.reconnectHandler = reconnectTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     // Variant that owns a cached thread pool built with the given thread factory
@@ -134,17 +161,19 @@
     }
 
     /**
-     * The attach, detach, disconnect, grant and init callbacks only log; onCancel and onConnect do
-     * the actual work.
+     * The attach, grant and init callbacks only log; onCancel and onConnect do the actual work.
+     * Detach and disconnect log too, and start the reconnect wait if this instance has a limit.
      */
     @Override // com.telriza.previewmodule.base.listener.OnUSBConnectListener
     public void onDettach(UsbDevice usbDevice) {
         LogUtils.d("FirmwareUpgradeManager", "FirmwareUpgrade USBMonitorManager -> onDettach");
+        startReconnectWait(usbDevice);
     }
 
     @Override // com.telriza.previewmodule.base.listener.OnUSBConnectListener
     public void onDisconnect(UsbDevice usbDevice) {
         LogUtils.d("FirmwareUpgradeManager", "FirmwareUpgrade USBMonitorManager -> onDisconnect");
+        startReconnectWait(usbDevice);
     }
 
     @Override // com.telriza.previewmodule.base.listener.OnUSBConnectListener
@@ -165,6 +194,81 @@
     public void onCancel(UsbDevice usbDevice) {
         LogUtils.d("FirmwareUpgradeManager", "FirmwareUpgrade USBMonitorManager -> onCancel");
         FirmwareUpgradeManager firmwareUpgradeManager = (FirmwareUpgradeManager) this.owner;
+        synchronized (reconnectLock) {
+            endReconnectWait();
+            connectedDeviceName = null;
+            tearDownEngine(firmwareUpgradeManager);
+        }
+        stopAndReportCancel(firmwareUpgradeManager);
+    }
+
+    /**
+     * Starts the countdown for the camera of the last onConnect. Other devices, a late event for an
+     * earlier connection and the second of the detach and disconnect pair are ignored.
+     */
+    private void startReconnectWait(UsbDevice usbDevice) {
+        if (reconnectHandler == null || usbDevice == null) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            if (waitingEngine != null || !usbDevice.getDeviceName().equals(connectedDeviceName)) {
+                return;
+            }
+            // Without an engine there is no upgrade left to wait for.
+            waitingEngine = ((FirmwareUpgradeManager) this.owner).mIrCamEngine;
+            if (waitingEngine != null) {
+                reconnectHandler.postDelayed(reconnectExpired, reconnectTimeoutMs);
+            }
+        }
+    }
+
+    // Ends a running wait and remembers which device the upgrade now talks to.
+    private void noteConnected(UsbDevice usbDevice) {
+        if (reconnectHandler == null) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            endReconnectWait();
+            connectedDeviceName = usbDevice.getDeviceName();
+        }
+    }
+
+    // The caller holds reconnectLock.
+    private void endReconnectWait() {
+        waitingEngine = null;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectExpired);
+        }
+    }
+
+    /**
+     * Ends the upgrade like onCancel, but only if the engine that lost its camera is still in use
+     * and the recorded step needs a connect to go on.
+     */
+    private void onReconnectExpired() {
+        FirmwareUpgradeManager firmwareUpgradeManager = (FirmwareUpgradeManager) this.owner;
+        synchronized (reconnectLock) {
+            IrcamEngine lostEngine = waitingEngine;
+            waitingEngine = null;
+            if (lostEngine == null || lostEngine != firmwareUpgradeManager.mIrCamEngine || !isAwaitingDevice(firmwareUpgradeManager)) {
+                return;
+            }
+            connectedDeviceName = null;
+            tearDownEngine(firmwareUpgradeManager);
+        }
+        LogUtils.i("FirmwareUpgradeManager", "FirmwareUpgrade camera not back after ms = " + reconnectTimeoutMs);
+        stopAndReportCancel(firmwareUpgradeManager);
+    }
+
+    // True for exactly those steps that onConnect resumes; keep it in line with the dispatch there.
+    private static boolean isAwaitingDevice(FirmwareUpgradeManager firmwareUpgradeManager) {
+        int ordinal = firmwareUpgradeManager.mFirmwareUpgradeStatus.ordinal();
+        return ordinal == 2 || ordinal == 4
+                || (ordinal == 6 && firmwareUpgradeManager.mCurrentUpgradeMode == CommonParams.UpgradeMode.WHOLE_PACKAGE_ZIP);
+    }
+
+    // The caller holds reconnectLock.
+    private static void tearDownEngine(FirmwareUpgradeManager firmwareUpgradeManager) {
         firmwareUpgradeManager.mFirmwareUpgradeStatus = CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_NONE;
         // Destroying and nulling the engine makes the next onConnect build a new one instead of
         // reusing this one.
@@ -173,6 +277,10 @@
             ircamEngine.destroyUpgradeHandle();
             firmwareUpgradeManager.mIrCamEngine = null;
         }
+    }
+
+    // Runs outside reconnectLock, because it calls into the USB monitor and the listener.
+    private static void stopAndReportCancel(FirmwareUpgradeManager firmwareUpgradeManager) {
         // USB monitoring is stopped before the listener is told about the cancel.
         firmwareUpgradeManager.baseUSBMonitorManager.unregisterUSB();
         Rs300UpdateListener rs300UpdateListener = firmwareUpgradeManager.rs300UpdateResultCallBack;
@@ -193,6 +301,9 @@
     @Override // com.telriza.previewmodule.base.listener.OnUSBConnectListener
     public void onConnect(UsbDevice usbDevice, USBMonitor.UsbControlBlock controlBlock, boolean isNew) {
         LogUtils.d("FirmwareUpgradeManager", "FirmwareUpgrade USBMonitorManager -> onConnect 300");
+        // Must come before the engine is looked at: an expiry that got in first has then finished
+        // its teardown.
+        noteConnected(usbDevice);
         FirmwareUpgradeManager firmwareUpgradeManager = (FirmwareUpgradeManager) this.owner;
         // First connection builds a new engine; otherwise the existing engine keeps its state and
         // only receives the new device handle.
@@ -249,7 +360,7 @@
         // Dispatch uses the enum ordinal, not the constant: ordinal 2 starts the upgrade, 4
         // continues it with flags (true, false), 6 continues with (false, true) only in
         // WHOLE_PACKAGE_ZIP mode, and any other status does nothing; reordering the status enum
-        // changes this mapping.
+        // changes this mapping, which isAwaitingDevice repeats for the reconnect limit.
         int ordinal = firmwareUpgradeManager.mFirmwareUpgradeStatus.ordinal();
         CommonParams.UpgradeMode upgradeMode = firmwareUpgradeManager.mCurrentUpgradeMode;
         if (ordinal == 2) {
